The gateway sometimes expects fields on every request, such as device or channel identifiers, that none of the operations take as arguments. Today the body of each call holds only the merchant and terminal codes plus that operation's own keys, so such fields cannot be sent without changing every method signature and every caller. I want a way to set extra fields once on the shared instance and have them go out, signed, with every later request. An operation's own value must still win over an extra field of the same name. Callers that set nothing must see no difference.

Every operation starts from terminal, which returns a new map holding merchantCode and terminalCode. The operation then puts in its own keys and hands the map to post. post serializes the map once through generateMessageParams, signs that string with appId, appKey, a timestamp and a nonce, and sends it. The only keys that can reach the body are the two from terminal and the ones each operation puts in itself. A field that the gateway wants on every call, but that no operation signature mentions, has no way in. The signatures come from the abstract base class, and BankDAO and the MPay test both reach this class through getInstance typed as BscanCDao. Widening nine abstract methods to carry one more argument would ripple through every caller for a field most of them never set.

The natural place for such fields is the instance. There is one shared instance from getInstance, and BankDAO keeps it, so it can hold a small map of common parameters. post is the single place every operation passes through, accessMPayData included, which posts nothing beyond the terminal map. If the merge happens in post, no operation method needs to change and none can forget it.

I considered merging inside terminal instead, since it already supplies the fields common to all operations. But terminal is static. Making it read instance state would blur its role as the builder of a fresh per-call map. It would also put the common fields underneath in the wrong order relative to nothing in particular. Merging in post is cleaner. post takes a copy of the common parameters, lays the operation's map on top with putAll, and serializes the result. Because the operation's map goes on last, its keys win. Suppose someone sets originalOrderId as a common parameter by mistake. umsPayVoid still sends the originalOrderId it was given. That also holds when an operation puts a null value, as umsPay does when merchantRemark is null: the operation's null replaces the common value, exactly as if no common value existed. That keeps each operation's body what it is today, apart from added keys.

The merge has to happen before serialization. The comment in post already explains that the same string is both signed and sent. So the merged map is what goes into generateMessageParams, and the signature covers the common fields too. Adding them to the header map or appending them afterwards would either leave them unsigned or break the match between body and signature.

merchantCode and terminalCode deserve special treatment. Every operation takes them as arguments, so they always override a common value anyway. Accepting them as common parameters would only create a setting that silently never takes effect. I refuse them in the setter with an IllegalArgumentException, and I refuse a null key the same way. A null value means "stop sending this key" and removes the entry. That gives callers a way to undo one setting without clearing the rest. An empty string is a deliberate value and is sent as given.

Thread safety matters because the instance is a shared singleton. getInstance is already synchronized for that reason. The common map is guarded by synchronizing on itself in the setter, in clearCommonParams, and in getCommonParams, which returns a new HashMap copy. post calls getCommonParams, so each request works on its own snapshot. A concurrent change cannot alter a body between serialization and signing, and putAll on the snapshot never touches the shared map. Returning a copy to outside callers also means they cannot change what is sent by editing the result.

Here is an example. Today umsPayVoid with merchant code M1, terminal code T1 and original order X1 sends a body built from exactly three keys: merchantCode M1, terminalCode T1 and originalOrderId X1. After setCommonParam with deviceType and 11, the same call sends four keys: those three plus deviceType 11. The signature is computed over that four-key string. After setCommonParam with deviceType and null, or after clearCommonParams, the body goes back to the three keys. If nothing is ever set, getCommonParams returns an empty map, putAll copies the operation's keys into it, and the serialized body has the same keys and values as before. Whether generateMessageParams lays keys out in a fixed order probably depends on the map's iteration, and the map type is still HashMap. The existing lines give no reason to expect a different layout for the same keys.

A second example shows the override rule. Say merchantRemark is set to "shop" as a common parameter, and umsPay is then called with merchantRemark "gift". The body carries "gift". umsSecure goes through umsPay, and umsSecureComplement goes through umsSecureVoid. Both therefore pick up common parameters the same way, with no extra work.

Several comments have to follow the code. The file header says post turns the map into the body. It must now say that post lays the map over the common parameters first and that the operation's keys win. The class javadoc should mention that common parameters travel with each call. The comment on the instance field says nothing stops other code from making more instances. With per-instance state, it should add that an instance made with new does not see parameters set on the shared one. The javadoc on post should describe the merged body. The comment on terminal still holds: its map is still fresh per call, and nothing one operation adds carries into the next request.

The new public methods are setCommonParam, getCommonParams and clearCommonParams. They are additions only. No existing name, signature or return value changes, and the lines in BankDAO and the MPay test compile and behave as before. The wire format for a given set of keys is unchanged. A body carries extra keys only if someone asks for them.

For tests, the network-free parts can be pinned down directly on the instance. Setting a key makes it appear in getCommonParams. Setting it to null removes it. clearCommonParams empties the map. Modifying the returned map does not affect a later getCommonParams. merchantCode, terminalCode and a null key each throw IllegalArgumentException. Because the singleton is shared across the test class, each test should clear the common parameters afterwards so later tests see the old behaviour. A test that goes through post would need a reachable gateway, and it belongs with the existing MPay test rather than here.

@@ -2,9 +2,11 @@
  * Sends each payment-gateway operation as one signed HTTP POST and returns the reply body as text.
  * Every public operation builds a fresh parameter map through terminal, which puts in the merchant
  * and terminal codes. It then adds only the keys that operation needs and hands the map to post.
- * post turns the map into the body, signs that body with the inherited appId and appKey, sends it,
- * and logs the reply. umsSecure and umsSecureComplement reuse the bodies of umsPay and
- * umsSecureVoid, so they differ from those calls only in the url the caller passes.
+ * post lays that map over a copy of the common parameters set on the instance, so an operation's
+ * own key wins over a common one of the same name. It turns the result into the body, signs that
+ * body with the inherited appId and appKey, sends it, and logs the reply. umsSecure and
+ * umsSecureComplement reuse the bodies of umsPay and umsSecureVoid, so they differ from those
+ * calls only in the url the caller passes.
  */
 package com.chinaums.umsips.mpay.bscanc;
 
@@ -18,14 +20,16 @@
 import java.util.HashMap;
 
 /**
- * The gateway calls: each one posts its parameters, under their own names, as a signed JSON body
- * and gives the reply text, or null when the gateway can't be reached or refuses.
+ * The gateway calls: each one posts its parameters, under their own names, together with any
+ * common parameters set through setCommonParam, as a signed JSON body and gives the reply text, or
+ * null when the gateway can't be reached or refuses.
  */
 public class BscanCDaoImpl extends BscanCDao {
 
 	/**
 	 * Created lazily by getInstance; no constructor here stops other code from making more
-	 * instances.
+	 * instances. Common parameters belong to the instance they are set on, so an instance made with
+	 * new does not see those set on this one.
 	 */
 	private static BscanCDaoImpl instance = null;
 
@@ -38,6 +42,52 @@
 			instance = new BscanCDaoImpl();
 		}
 		return instance;
+	}
+
+	/**
+	 * Extra fields sent with every request, such as device or channel identifiers that the gateway
+	 * expects on each call. Guarded by itself, because the single instance is shared between
+	 * threads.
+	 */
+	private final HashMap<String, String> commonParams = new HashMap<String, String>();
+
+	/**
+	 * Sends key with value in every later request, replacing any earlier value for that key. A null
+	 * value stops sending the key. merchantCode and terminalCode are refused because every
+	 * operation already takes them as arguments and would always override them.
+	 */
+	public void setCommonParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("common param key is null");
+		}
+		if ("merchantCode".equals(key) || "terminalCode".equals(key)) {
+			throw new IllegalArgumentException("common param key is reserved: " + key);
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change what is sent.
+	 */
+	public HashMap<String, String> getCommonParams() {
+		synchronized (commonParams) {
+			return new HashMap<String, String>(commonParams);
+		}
+	}
+
+	/**
+	 * Stops sending every common parameter set so far.
+	 */
+	public void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
 	}
 
 	/**
@@ -52,13 +102,18 @@
 	}
 
 	/**
-	 * Body from generateMessageParams, Authorization header with AppId, Timestamp, Nonce and the
-	 * signature of the body, then one POST.
+	 * Body from generateMessageParams over the common parameters with params laid on top,
+	 * Authorization header with AppId, Timestamp, Nonce and the signature of the body, then one
+	 * POST.
 	 */
 	private String post(String url, HashMap<String, String> params) {
+		// A snapshot of the common parameters goes underneath, so an operation's own key always
+		// wins over a common one of the same name and later changes cannot touch this request.
+		HashMap<String, String> fields = getCommonParams();
+		fields.putAll(params);
 		// The body is serialized once and this same string is both signed and sent; serializing it
 		// again could give a different string and the signature would no longer match the body.
-		String body = AccessHelperUtil.generateMessageParams(params);
+		String body = AccessHelperUtil.generateMessageParams(fields);
 		// The timestamp and nonce go into both the header and the signature, so each is generated
 		// once per request and reused.
 		String timestamp = AccessHelperUtil.getTimeSharp();
